The test-class scan used for framework auto-detection is fragile. It loads each listed test class in a way that also runs the class's static initializers. That means user test code executes inside the agent before the test runner starts. If such an initializer fails, the class can also be left unusable for the real run.

Beyond that, one class that fails to link or to be inspected aborts the whole scan. What the other classes would have shown is then thrown away.

The scan should only read annotations, never run test code. A broken class should be skipped while the remaining classes are still examined.

The worker that scans test classes calls Class.forName(className) with the one-argument form. That form initializes the class, so every static field initializer and static block in a user's test class runs on the agent's worker thread, during detection. The scan only reads class annotations, declared methods and their annotations. None of that needs initialization.

Running initializers here has two costs. Test code with side effects, such as opening a driver in a static field, runs once before the runner even starts. If the initializer throws, the JVM marks the class as erroneous. When the real runner later touches the class, it gets a NoClassDefFoundError instead of the original failure.

The second problem is in the exception handling around each class. The per-class catch only handles ClassNotFoundException. Several other failures escape call() entirely:
- an ExceptionInInitializerError from the initializer;
- a NoClassDefFoundError when getDeclaredMethods hits a signature type that is missing from the classpath;
- a TypeNotPresentException or ArrayStoreException when ann.toString() resolves a missing member value.

Any of these makes future.get throw, and getAutoDetectedFramework falls back to results, which still holds the command-line runner and engine. Every class after the failing one is never looked at. Whatever the worker learned before the failure is discarded too, because results is only replaced by a successful get.

For the loading, I use Class.forName(className, false, ClassLoaderCallable.class.getClassLoader()). The one-argument form resolves against the caller's defining loader, which is exactly that loader, so the lookup finds the same classes as before. The only difference is that initialization is skipped.

I considered switching to the thread context class loader, since the code suggests it through its worker thread. I reject that, because it could change which classes are found. Reading annotations through getAnnotations still loads the annotation types themselves, so the runner and engine checks see exactly what they saw before.

For the failures, I add a second catch for LinkageError and RuntimeException next to the existing ClassNotFoundException one. It logs at debug level with the class name and moves on. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError (should something still initialize) and class-format problems. RuntimeException covers the reflection failures. I do not catch Throwable, so a truly unexpected error still ends the task and takes the existing timeout/default path. The runner and engine fields already set from earlier annotations of the failing class stay set, because they are fields, not locals.

Two examples. First, classNames is ["com.a.LoginTest"], and that class carries @org.testng.annotations.Test plus a static initializer that throws.
- Today, the initializer runs, ExceptionInInitializerError escapes, and results stays {"none","none"}. Detection then falls to the dependency lists, and the class is poisoned for the real run.
- With the new lines, the class is loaded uninitialized, its annotation is read, and the worker returns {"testng","none"}.

Second, classNames is ["a.Broken","b.Good"], where a.Broken has a method whose parameter type is missing and b.Good is a JUnit 5 class.
- Today, getDeclaredMethods throws NoClassDefFoundError and the whole scan is lost.
- With the new lines, a.Broken is skipped with a debug message and b.Good yields "junit5".

One side effect deserves a thought. Fewer classes get loaded during the scan, because static initializers no longer pull in their dependencies. The loaded-class diff in getAutoDetectedFramework may therefore queue fewer classes for retransformation. Those classes will probably be loaded later, once the agent's transformer is in place, so they are transformed at load time instead. I still have to confirm that ordering in the agent's startup.

I update the class comment of ClassLoaderCallable to state the no-initialization and skip behaviour. I also update the comment at future.get, whose wording about exceptions inside the worker would otherwise overstate what reaches it.

A test should give the callable a class whose static initializer throws, or sets a static flag, and check two things: the expected runner comes back, and the flag stays unset. A second test should list a class that fails to link before a valid one, and check that the valid class still decides the result.

@@ -517,8 +517,10 @@
             }
 
             try {
-                // A timeout, an interruption or an exception thrown inside the worker all leave
-                // results at its default.
+                // A timeout, an interruption or an unexpected error thrown inside the worker all
+                // leave results at its default. A single test class that fails to load, link or
+                // be inspected is not one of these, because the worker skips it and keeps
+                // scanning the remaining classes.
                 results = future.get(5, TimeUnit.SECONDS);
             } catch (Exception e) {
                 LOGGER.debug("Time out after 5s: {}", e.toString());
@@ -636,6 +638,9 @@
     /**
      * Runs the annotation scan for getAutoDetectedFramework. It starts from the runner and engine
      * found on the command line, changes only its own fields and returns them as {runner, engine}.
+     * Test classes are loaded without running their static initializers, and a class that cannot
+     * be found, linked or inspected is skipped, so one broken class does not discard what the
+     * other classes show.
      */
     static class ClassLoaderCallable implements Callable<String[]> {
         private String runner;
@@ -651,7 +656,11 @@
         private String[] findFrameworks() {
             for (String className: this.classNames) {
                 try {
-                    Class<?> cls = Class.forName(className);
+                    // Loaded without initialization: reading annotations and declared methods
+                    // needs no static initializer, and running one here would execute test code
+                    // inside the agent and, if it failed, leave the class unusable for the real
+                    // runner. The loader is the one the one-argument form would use.
+                    Class<?> cls = Class.forName(className, false, ClassLoaderCallable.class.getClassLoader());
                     for (Annotation ann: cls.getAnnotations()) {
                         if (this.runner.equalsIgnoreCase("none")) {
                             String name = ann.annotationType().toString();
@@ -744,6 +753,12 @@
                     LOGGER.debug("Couldn't find the class: {}", e.toString()); 
                     e.printStackTrace();
                 }
+                catch (LinkageError | RuntimeException e) {
+                    // A class whose dependencies are missing, or whose method signatures or
+                    // annotation values cannot be resolved, is skipped. The runner and engine
+                    // found so far are kept and the scan moves on to the next class.
+                    LOGGER.debug("Couldn't inspect the class {}: {}", className, e.toString());
+                }
             }
 
             // With no class names, the constructor's runner and engine come back unchanged.
